Clicking "learn more" in the KRE setup tour can fail if the shell titled "Open Command Prompt for KRE execution" holds some other kind of JFace dialog. The cast then throws, and neither dialog gets closed. Only the real KRE set-up dialog should be flagged as OK-clicked, and both dialogs should always be closed.

Inside the queued `asyncExec` block, `closeDialog` looks up the shell titled "Open Command Prompt for KRE execution". It checks that the shell exists, is visible and that `targetShell.getData() instanceof Dialog`, and then casts the data to `KRESetUpInstructionDialog`. The guard is broader than the cast. Any JFace `Dialog` that is not a `KRESetUpInstructionDialog` passes the check and then throws a `ClassCastException`. That exception is thrown inside the runnable, so the rest of the block never runs. Neither `DialogUtil.close(targetShell)` nor the lookup and close of "Generate Command for Console Mode" is reached, and both windows stay open while the tour is recorded as completed and the documentation opens.

The fix is to test the data against the type that is actually cast to, `KRESetUpInstructionDialog`. I could wrap the cast in a try/catch, but that hides the mismatch rather than stating the real precondition. Checking the concrete type keeps the existing flow. A matching dialog is flagged with `setOkClicked(true)`, and the closes below run unconditionally exactly as the existing comment says. Once the check no longer names `Dialog`, its import is unused, so it goes as well.

Here is an example with a visible shell whose data is a plain JFace `Dialog` subclass. Today the `instanceof Dialog` test is true, the cast throws, and both dialogs stay open. With the new check the test is false, nothing is flagged, and both `DialogUtil.close` calls run. With a visible shell holding a `KRESetUpInstructionDialog`, both versions flag it as OK-clicked and close it. A null or hidden shell behaves as before, because the null and visibility checks still come first.

A test should pin down that the "Generate Command for Console Mode" shell is closed even when the first shell carries a dialog of an unrelated type. It should also check that a genuine KRE set-up dialog still receives `setOkClicked(true)` before it is closed. The rest of `navigateToDocument` is untouched.

@@ -20,7 +20,6 @@
 import com.evvania.katalon.util.TourEventBroker;
 
 import org.eclipse.e4.core.di.annotations.Execute;
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class LearnMoreAboutCICDPipelineHandler {
@@ -35,9 +34,11 @@
     private void closeDialog() {
         UISynchronizeService.asyncExec(() -> {
             Shell targetShell = ComponentFinder.findShell("Open Command Prompt for KRE execution");
-            if (targetShell != null && targetShell.isVisible() && targetShell.getData() instanceof Dialog) {
-                // The visibility and Dialog check comes first so the shell data is only cast for a
-                // showing dialog; the dialog is flagged as OK-clicked before it is closed below.
+            if (targetShell != null && targetShell.isVisible()
+                    && targetShell.getData() instanceof KRESetUpInstructionDialog) {
+                // Only a showing KRE set-up dialog is flagged as OK-clicked before it is closed
+                // below; any other dialog data under the same title is left alone instead of
+                // failing the cast and skipping the closes that follow.
                 KRESetUpInstructionDialog dialog = (KRESetUpInstructionDialog) targetShell.getData();
                 dialog.setOkClicked(true);
             }
